Dividers land on the wrong edge when a list runs backwards. With reverse layout set, or in a horizontal list under a right-to-left layout direction, the default rule leaves no divider between the first two items and puts a stray one beyond the last. The start and end filters misplace theirs the same way. We want "before" and "after" to follow adapter order in every direction, for both the reserved space and the drawing. Lists running top to bottom or left to right must look as they do today. Callers who swapped filters to compensate will have to swap them back.

The decoration has two halves that have to agree. getItemOffsets reserves a gap next to an item, and onDraw paints the divider into that gap. Both decide by adapter position: the end filter selects items that get a divider after them, the start filter selects items that get one before them, and with no filter at all every item past position 0 gets one before it.

The trouble is how "before" and "after" become edges. The end side is always the bottom of the item in a vertical list and the right in a horizontal one. The start side is always the top or the left. That is only correct when higher positions sit further down or further right. LinearLayoutManager breaks the assumption in two ways: reverse layout can be set on it, and it lays a horizontal list out from the right when the layout direction is right-to-left. In neither half does the choice of edge take any account of this.

A vertical list shows the effect. Take a list 500 high without padding, three items 100 high, a divider 2 high, no filters, and reverse layout on. Item 0 occupies 400 to 500. Item 1 gets outRect.top = 2, so it occupies 300 to 400 and touches item 0 with nothing between them. Item 2 occupies 198 to 298. The dividers are painted at 298, between items 1 and 2, and at 196, above the last item where nothing follows. The count of two is right, but one of the two is in the wrong place.

With the edges chosen by direction, item 1 gets outRect.bottom = 2 instead and occupies 298 to 398. Its divider is painted from its bottom at 398, which fills the gap up to item 0. Item 2 occupies 196 to 296 and its divider is painted at 296. Both separators now sit between neighbours and the outer edge above item 2 is clean.

The filters fail in the same way. Take a right-to-left row 500 wide, items 100 wide, a divider 2 wide, and an end filter that accepts only position 0. Today outRect.right is 2, item 0 occupies 398 to 498, and the divider is painted at 498 against the outer right edge, while item 1 touches item 0. Once direction counts, outRect.left is 2, item 0 occupies 400 to 500, and the divider is painted at 398, between it and item 1.

So I need one answer to the question of whether later positions come earlier on screen. In a vertical list that is simply getReverseLayout. In a horizontal list a right-to-left direction flips it, so reverse layout combined with right-to-left runs left to right again. An inequality between the reverse flag and "horizontal and right-to-left" covers all the combinations. I read the direction from the layout manager, because that is the object that places the items. Stacking from the end needs no handling, since it changes where the content is anchored and not the order of positions.

I considered leaving the class alone and expecting callers to swap the two filters for reversed lists. That does not hold up. The default rule has no filter to swap, and a caller would have to know the layout direction at run time, which depends on the user's locale. It would also make the words "start" and "end" mean physical edges, which is not how anyone reads them on a platform where start and end are relative to direction.

Another option is to put a direction test inside each branch that sets outRect or computes a coordinate. That would spread the same decision over four places, and the comment at the top of the class already warns that the two methods must apply matching rules. I prefer to settle it once: hasEndDivider and hasStartDivider hold the adapter-order rules, and hasFarDivider and hasNearDivider map them onto the bottom or right edge and the top or left edge. Both methods ask the latter pair, so they cannot drift apart.

With that in place the geometry needs no new arithmetic. The existing far-edge code reserves outRect.bottom or outRect.right and paints from getBottom or getRight. The near-edge code reserves outRect.top or outRect.left and paints one divider size before getTop or getLeft. Each formula is right for its edge; only the condition that selects it is wrong. Translation is added the same way in both, so a divider still travels with an animating item.

The two painting sequences in onDraw are identical: copy the alpha, translate, draw, translate back. Now that either edge can serve either side of an item, I want them to stay identical, so I move the sequence into drawDivider and leave each branch to work out only left and top. The canvas is still restored after every divider, which matters for the next one and for later decorations.

Lists that run forwards have to stay as they are. There the reversed answer is false, the far edge asks the end rule and the near edge asks the start rule, which are the conditions used today. The start rule is written in a different shape but gives the same answers: with neither filter set it is position > 0, and otherwise it needs a start filter that accepts. Setting only an end filter still switches the default off.

Two consequences deserve a mention. A caller who already swapped filters to make a reversed list look right will see the dividers move, and that is inherent in giving the filters a consistent meaning, so the setters should say what they mean. Also, getItemOffsets now asks for the direction on every item, so an unsupported layout manager is rejected even for an item without a divider. The class comment already promises that exception, and onDraw asks for the orientation unconditionally anyway.

There is also a limit. RecyclerView keeps the offsets it has computed for an item, so switching reverse layout on a list that is already on screen can leave old gaps while onDraw uses the new direction. The caller then has to call invalidateItemDecorations. The decoration is not told about such a switch and has no good moment to do it itself, so I note it in the comment on isReversed.

A test should pin the offsets for positions 0 and 1 with no filters in each combination of orientation, reverse layout and layout direction. For position 0 all four sides stay 0. For position 1 exactly one side is set: top for plain vertical, bottom for reversed vertical, left for plain horizontal, right for right-to-left horizontal, and left again when right-to-left and reverse layout are combined. A second case with only an end filter should expect the opposite side each time. For drawing, checking that the painted rectangle falls inside the reserved gap would catch the two halves disagreeing.

@@ -5,6 +5,8 @@
  * before items the start filter accepts. onDraw paints the same divider into those gaps, so both
  * methods must apply matching rules. With no filter set, every item except the first gets a
  * divider before it. Any other layout manager makes both methods throw IllegalStateException.
+ * Before and after follow adapter order, so in a list that runs upwards or from right to left the
+ * divider moves to the opposite edge of the item.
  */
 package carbon.recycler;
 
@@ -21,7 +23,8 @@
 public class ViewItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Decides for each adapter position whether a divider is placed; one filter is installed for
-     * the end side and one for the start side.
+     * the end side and one for the start side. The end side faces the next position and the start
+     * side faces the previous one, whichever way the list runs.
      */
     public interface PositionFilter {
         boolean shouldDecorate(int position);
@@ -36,6 +39,19 @@
     public ViewItemDecoration(Context context, int divLayoutId) {
         // Get divider
         divider = LayoutInflater.from(context).inflate(divLayoutId, null);
+    }
+
+    /**
+     * True when later adapter positions are placed above or to the left of earlier ones. Reverse
+     * layout causes that, and a right-to-left layout direction flips a horizontal list once more.
+     * RecyclerView caches item offsets, so after switching either on a list that is already laid
+     * out, call invalidateItemDecorations on it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean horizontal = getOrientation(parent) == LinearLayoutManager.HORIZONTAL;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != (horizontal && rtl);
     }
 
     private int getOrientation(RecyclerView parent) {
@@ -70,14 +86,50 @@
 
     private PositionFilter endFilter;
 
+    /**
+     * Chooses the items that get a divider after them, on the side of the next position. In a
+     * reversed list that is above the item or to its left.
+     */
     public void setEndFilter(PositionFilter f) {
         endFilter = f;
     }
 
     private PositionFilter startFilter;
 
+    /**
+     * Chooses the items that get a divider before them, on the side of the previous position. In a
+     * reversed list that is below the item or to its right.
+     */
     public void setStartFilter(PositionFilter f) {
         startFilter = f;
+    }
+
+    private boolean hasEndDivider(int position) {
+        return endFilter != null && endFilter.shouldDecorate(position);
+    }
+
+    /**
+     * A filter match, or with no filter set the default of every item after position 0, so n items
+     * get n-1 dividers.
+     */
+    private boolean hasStartDivider(int position) {
+        if (endFilter == null && startFilter == null) return position > 0;
+        return startFilter != null && startFilter.shouldDecorate(position);
+    }
+
+    /**
+     * Whether the bottom edge, or the right one in a horizontal list, gets a divider. getItemOffsets
+     * and onDraw both ask here, which keeps the gaps and the drawing in step.
+     */
+    private boolean hasFarDivider(int position, boolean reversed) {
+        return reversed ? hasStartDivider(position) : hasEndDivider(position);
+    }
+
+    /**
+     * The counterpart of hasFarDivider for the top edge, or the left one in a horizontal list.
+     */
+    private boolean hasNearDivider(int position, boolean reversed) {
+        return reversed ? hasEndDivider(position) : hasStartDivider(position);
     }
 
     @Override
@@ -90,17 +142,16 @@
         if (divider.getMeasuredWidth() == 0 || divider.getMeasuredHeight() == 0) {
             measureDivider(parent);
         }
-        // End side: below the item in vertical lists, to its right in horizontal ones.
-        if (endFilter != null && endFilter.shouldDecorate(position)) {
+        boolean reversed = isReversed(parent);
+        // Far edge: below the item in vertical lists, to its right in horizontal ones.
+        if (hasFarDivider(position, reversed)) {
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
                 outRect.bottom = divider.getMeasuredHeight();
             else
                 outRect.right = divider.getMeasuredWidth();
         }
-        // Start side: a filter match, or the default of every item after position 0, so n items
-        // get n-1 dividers.
-        if ((startFilter != null && startFilter.shouldDecorate(position))
-                || (endFilter == null && startFilter == null && position > 0)) {
+        // Near edge: above the item in vertical lists, to its left in horizontal ones.
+        if (hasNearDivider(position, reversed)) {
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
                 outRect.top = divider.getMeasuredHeight();
             else
@@ -109,6 +160,19 @@
     }
 
     /**
+     * Paints the divider with its top left corner at the given point of the list.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top) {
+        // Copying the item's alpha fades the divider in and out with the item.
+        divider.setAlpha(child.getAlpha());
+        c.translate(left, top);
+        divider.draw(c);
+        // Undoing the translation restores the canvas for the next divider and for any later
+        // decorations.
+        c.translate(-left, -top);
+    }
+
+    /**
      * Relies on getItemOffsets having already measured the divider. left and top keep their
      * padding values on the axis that the orientation does not change.
      */
@@ -118,12 +182,13 @@
         int left = parent.getPaddingLeft(), top = parent.getPaddingTop();
 
         int orientation = getOrientation(parent);
+        boolean reversed = isReversed(parent);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             int position = parent.getChildAdapterPosition(parent.getChildAt(i));
             if (position == RecyclerView.NO_POSITION) continue;
-            if (endFilter != null && endFilter.shouldDecorate(position)) {
+            if (hasFarDivider(position, reversed)) {
                 View child = parent.getChildAt(i);
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // Adding translationY keeps the divider attached to its item while the item
@@ -133,17 +198,10 @@
                     left = (int) (child.getRight() + child.getTranslationX());
                 }
 
-                // Copying the item's alpha fades the divider in and out with the item.
-                divider.setAlpha(child.getAlpha());
-                c.translate(left, top);
-                divider.draw(c);
-                // Undoing the translation restores the canvas for the next divider and for any
-                // later decorations.
-                c.translate(-left, -top);
+                drawDivider(c, child, left, top);
             }
 
-            if ((startFilter != null && startFilter.shouldDecorate(position))
-                    || (endFilter == null && startFilter == null && position > 0)) {
+            if (hasNearDivider(position, reversed)) {
                 View child = parent.getChildAt(i);
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // Placed one divider height above the item's top, which fills the gap reserved
@@ -153,10 +211,7 @@
                     left = (int) (child.getLeft() + child.getTranslationX() - divider.getMeasuredWidth());
                 }
 
-                divider.setAlpha(child.getAlpha());
-                c.translate(left, top);
-                divider.draw(c);
-                c.translate(-left, -top);
+                drawDivider(c, child, left, top);
             }
         }
     }
